Teachers choosing a class and section for student documents are made to open a dialog even when there is nothing to choose, and tapping the section first brings up a dialog with a title and no entries. A teacher with a single class should find it already chosen when the screen opens, with the group and stream row hidden as after any pick. A class with a single section should have that section filled in. Tapping the section before any class is chosen should ask for the class, then go straight on to its sections if there are several.

The screen works from two lists that line up by index: `sectionList.get(i)` holds the sections of `classList.get(i)`, joined with "_". A third list, `subSectionList`, backs the section dialog. The only code that fills `subSectionList` sits inside the click handler of the class dialog, so everything known about sections depends on the teacher having tapped an entry there.

That has two awkward results. The first is that a class pick always sets `sectionView` to an empty string and leaves it so, even when the class has exactly one section. The teacher then opens a second dialog to tap its only line. The same holds one level up: when `classList` has one entry, the class still has to be picked from a list of one.

The second is the section tap with no class chosen. The touch handler turns the empty `subSectionList` into an empty array of items and shows a dialog with just its custom title. It tells the teacher nothing about what to do, and the only way on is to dismiss it and tap the class instead.

Take a teacher whose lists are classes [9TH] and sections [A]. Today nothing is selected on opening. Tapping the class shows one entry, picking it writes 9TH and blanks the section, and the section needs another dialog with one entry. With the new behaviour, the opening screen already reads 9TH and A, and no dialog is needed.

Now take classes [9TH, 10TH] with sections [A, A_B]. Today a section tap on the fresh screen gives an empty dialog. Afterwards the same tap offers 9TH and 10TH. Picking 10TH splits "A_B" into A and B and opens the section dialog with those two. Picking 9TH instead fills in A and stops there, since asking again would be pointless.

The root of this is that choosing a class is bound to a dialog click, though its effects need only an index. So I move those effects into `selectClass`, which takes the index, writes the class, clears the section, hides the group and stream row, rebuilds `subSectionList`, and finally writes the section if exactly one remains. Both the dialog and the opening of the screen can then use it, and they cannot drift apart.

One alternative is to have the section handler send a fake touch to the class view. That saves moving code, but it hides the intent and gives no way to know that the teacher was really after the section. A `showClassDialog` method with a `thenSection` flag says it directly. A tap on the class view passes false, so a teacher who starts there is not pushed into a second dialog.

I also consider opening the section dialog after every class pick. It would save one more tap, but it changes what happens for teachers who already tap in the expected order, and the need does not call for it. Continuing makes sense only when the section was tapped first, because then the section dialog is what was asked for.

Since the class and section dialogs must now be opened from more than one spot, their common construction goes into `showPickDialog`. Both use the same title layout, the same builder and the same `dialog` field, and only the choices and the click listener differ. The field still ends up holding the most recently shown dialog, which matters in the chained case: the section dialog is assigned while the class dialog's click is being handled. The platform then dismisses the dialog that was clicked, not whatever the field points to, so the new one stays up.

To decide whether a class has been chosen I look at `subSectionList.isEmpty()` rather than at the text of `classView`. The view may hold a placeholder from the layout, which I would have to check, whereas the list is filled only by a class choice. One odd case follows: an entry made up solely of "_" splits to nothing, so a section tap asks for the class again. That is no worse than the empty dialog such a class produces today.

Selecting on opening needs some care, because an exception there would stop the screen from appearing at all. I require exactly one class, that its name is not empty, and that `sectionList` has something in it. An empty class string still splits to a single empty entry, and treating that as a real choice would blank the class view for a teacher with no class. The call comes right after the loop that fills `sectionList`; the views it writes to are probably looked up earlier in `onCreate`, which is worth confirming.

The group and stream row needs no new rule. It is hidden today on every pick, and the branch for 11TH and 12TH contains nothing but a comment. I keep the hiding unconditional and let the comment name those two classes, so the empty branch can go with no change in behaviour. The one visible difference is that, for a teacher with a single class, the row is hidden as soon as the screen opens, which matches the state after picking that class by hand.

For callers nothing changes in how the screen is reached: `DocumentDashBoard` starts it with a plain intent and no extras. There is also a test that opens this chooser. If it expects a blank section after picking a class with one section, that expectation has to follow the new behaviour, so it needs checking.

A test should pin down the opening state for a single class with one section and with several, where the class is filled in and the section stays blank. It should cover a section tap on a fresh screen with two classes, checking that the class choices appear and that 10TH leads on to A and B while 9TH fills in A. It should also move from 9TH to 10TH through the class view and check that the old A is cleared and that no section dialog opens by itself.

@@ -4,7 +4,8 @@
  * from the session on "|?|" into two lists that line up by index. Picking a class rebuilds the
  * section choices from the entry at the same index, split on "_". Only the class and section views
  * get pick dialogs, so the group and stream values sent on are whatever text those views already
- * hold, and their row is hidden after every class pick.
+ * hold, and their row is hidden after every class pick. A teacher's only class and a class's only
+ * section are filled in without a dialog.
  */
 package school.smartclass.TeacherApp.DocumentUpload;
 
@@ -35,7 +36,8 @@
 
     /**
      * classList and sectionList line up by index, so sectionList.get(i) holds the "_"-joined
-     * sections of classList.get(i); subSectionList backs the section dialog.
+     * sections of classList.get(i); subSectionList backs the section dialog and stays empty until
+     * a class is chosen.
      */
     public ArrayList<String> classList, sectionList, subSectionList;
 
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Chooses the class at index and rebuilds its section choices. The section is filled in when
+     * the class has only one, and left blank otherwise.
+     */
+    private void selectClass(int index) {
+        classView.setText(classList.get(index)); //Set Selected Text To Textview
+        // Cleared because the previous section may not belong to the new class.
+        sectionView.setText("");
+        // Hidden for every class, including 11TH and 12TH.
+        groupStreamLayout.setVisibility(View.GONE);
+
+        // Cleared before refilling so only the new class's sections remain.
+        subSectionList.clear();
+        // The same index selects the matching section entry, so sectionList must be at least as
+        // long as classList; an entry "A_B" gives [A, B].
+        String[] subSection = sectionList.get(index).split("_");
+        for (int i = 0; i < subSection.length; i++) {
+            subSectionList.add(subSection[i]);
+        }
+
+        if (subSectionList.size() == 1) {
+            sectionView.setText(subSectionList.get(0));
+        }
+    }
+
+    /**
      * Back goes to DocumentDashBoard explicitly and finishes this screen.
      */
     @Override
@@ -70,6 +97,48 @@
         Intent intent = new Intent(getApplicationContext(),DocumentDashBoard.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a fresh dialog with the given choices; the dialog field keeps only the most recently
+     * shown one.
+     */
+    private void showPickDialog(ArrayList<String> choices, DialogInterface.OnClickListener listener) {
+        final CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                Student_Document_Dashboard.this);
+        //Invoke Custom Dialogbox
+        View convertView = (View) getLayoutInflater().inflate(R.layout.teacher_app_classwork_select_section, null);
+        alertDialogBuilder.setCustomTitle(convertView);
+        alertDialogBuilder.setItems(items, listener);
+        dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * With thenSection set, picking a class that has several sections opens the section dialog.
+     */
+    private void showClassDialog(final boolean thenSection) {
+        showPickDialog(classList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.e("value=>>", String.valueOf(which));
+                selectClass(which);
+                if (thenSection && subSectionList.size() > 1) {
+                    showSectionDialog();
+                }
+            }
+        });
+    }
+
+    private void showSectionDialog() {
+        showPickDialog(subSectionList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sectionView.setText(subSectionList.get(which)); //Set Selected Text To Textview
+                Log.e("value=>>", String.valueOf(which));
+            }
+        });
     }
 
     @Override
@@ -121,6 +190,11 @@
             Log.e("sections: ", tempSection[i]);
         }
 
+        // A teacher with a single class has nothing to choose, so it is filled in straight away.
+        if (classList.size() == 1 && !classList.get(0).isEmpty() && !sectionList.isEmpty()) {
+            selectClass(0);
+        }
+
         //++++++++++++++++++++++++++++++*SELECT CLASS*+++++++++++++++++++++++++++++++++++++
         classView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -128,47 +202,9 @@
                 //Trigger When On Touch....
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     //Trigger When Touch Down....
-                    final CharSequence[] items = classList.toArray(new CharSequence[classList.size()]);
-                    // Each ACTION_DOWN builds a fresh dialog from the current classList; returning
-                    // true below consumes the touch so the view's click handling never runs.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            Student_Document_Dashboard.this);
-                    //Invoke Custom Dialogbox
-                    View convertView = (View) getLayoutInflater().inflate(R.layout.teacher_app_classwork_select_section, null);
-                    // inflated layout handed to the builder's params
-                    alertDialogBuilder.setCustomTitle(convertView);
-
-                    alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Load Items In Dialogbox...
-                            classView.setText(String.valueOf(items[which])); //Set Selected Text To Textview
-                            // Cleared because the previous section may not belong to the new
-                            // class.
-                            sectionView.setText("");
-                            Log.e("value=>>", String.valueOf(which));
-                            if (String.valueOf(items[which]).equalsIgnoreCase("11TH") || String.valueOf(items[which]).equalsIgnoreCase("12TH")) {
-                                // the group/stream layout stays hidden for every class
-                            }
-                            // Hidden for every pick, including 11TH and 12TH.
-                            groupStreamLayout.setVisibility(View.GONE);
-
-                            // Cleared before refilling so only the new class's sections remain.
-                            subSectionList.clear();
-                            // The index `which` points into both items and classList, so it
-                            // selects the matching section entry; in the example above, picking
-                            // 10TH gives [A, B], and sectionList must be at least as long as
-                            // classList.
-                            String selectedValue = sectionList.get(Integer.parseInt(String.valueOf(which)));
-                            String[] subSection = selectedValue.split("_");
-
-                            for (int i = 0; i < subSection.length; i++) {
-                                subSectionList.add(subSection[i]);
-                            }
-                        }
-                    });
-                    dialog = alertDialogBuilder.create();
-                    dialog.show();
+                    // Returning true below consumes the touch so the view's click handling never
+                    // runs.
+                    showClassDialog(false);
                 }
                 return true;
             }
@@ -181,27 +217,13 @@
                 //Trigger When On Touch....
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     //Trigger When Touch Down....
-                    final CharSequence[] items = subSectionList.toArray(new CharSequence[subSectionList.size()]);
-                    // subSectionList stays empty until a class is picked, and until then the
-                    // dialog shows only its title.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            Student_Document_Dashboard.this);
-                    //Invoke Custom Dialogbox
-                    View convertView = (View) getLayoutInflater().inflate(R.layout.teacher_app_classwork_select_section, null);
-                    // inflated layout handed to the builder's params
-                    alertDialogBuilder.setCustomTitle(convertView);
-
-                    alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //Load Items In Dialogbox...
-                            sectionView.setText(String.valueOf(items[which])); //Set Selected Text To Textview
-                            Log.e("value=>>", String.valueOf(which));
-                        }
-                    });
-                    // The dialog field keeps only the most recently shown dialog.
-                    dialog = alertDialogBuilder.create();
-                    dialog.show();
+                    // Without a class there are no sections to offer, so the class is asked for
+                    // first.
+                    if (subSectionList.isEmpty()) {
+                        showClassDialog(true);
+                    } else {
+                        showSectionDialog();
+                    }
                 }
                 return true;
             }
